In the strip of selected images, a thumbnail that is still loading looks exactly like one that can never load: both are an empty square with only the remove button to mark it. The user cannot tell whether to wait or to drop the image.

While a thumbnail has nothing to show, its square should display a progress indicator. If loading fails, it should say "Failed" in the theme's error colours. The square keeps its 64dp size and rounded shape, the remove button stays on top and usable, and a picture that has loaded looks as it does today.

The list item draws its thumbnail with a single `Image` call that takes the painter, a fixed description, a 64dp clipped modifier and `ContentScale.Crop`. Nothing around that call looks at how the load is going. `Image` draws whatever the painter has, and when the painter has nothing it still occupies its 64dp and leaves the area empty.

The painter already knows the answer. Coil's `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`, and each of those carries a nullable `painter` for what can be drawn at that moment. The need is only to turn that into something on screen, so I don't have to touch how the request is built or when it starts.

Take a Uri that points at a large, readable photo. Under the present lines the user sees a blank square until the state reaches `Success`, then the picture. With the new lines, `Loading` with a null `painter` gives a `surfaceVariant` square with a 24dp ring in the middle. Once `Success` arrives its `painter` is non-null, the cover returns early, and only the `Image` is left.

Now take a Uri whose content has since been deleted. Today the state ends at `Error` and the square stays blank for good, just as it looked during the load. With the new lines the state is `Error` and its `painter` is null, so the square turns to `errorContainer` with "Failed" in `onErrorContainer`. That is the case that matters most, because the user can then remove the image knowingly.

I considered deciding purely on the state's type, covering everything except `Success`. The trouble is that a request or an image loader may be set up with its own placeholder or error picture, and such a cover would hide it. Whether this program's loader does that still has to be checked, but testing `state.painter` for null makes the question harmless: if there is anything to draw, the cover stays away. The type is then needed only to choose between the ring and the label. `Empty`, the state before a request starts, falls in with loading, which is what it means to the user.

Another option is to swap the `Image` out for the indicator until the load finishes. I don't want that, because Coil can take the target size from the painter being drawn, and a painter that is never drawn may wait for a size that never comes. Keeping the `Image` composed all the time and laying the cover over it avoids that risk, and the layout doesn't jump when the state changes.

The cover gets its own small composable, and it reads `painter.state` itself. The list item is written directly against the composer, and a state read there would tie the whole item to every change of the load. With the read inside `ThumbnailCover`, a move from loading to loaded recomposes just that function. It also keeps the branching out of a block that already has plenty of groups to balance by hand; the cover adds no manual group or node calls at all.

Size and order need some care. The cover must match the thumbnail exactly, so I build the 64dp clipped modifier once as `frame` and hand it to both the `Image` and the cover. Two separate copies could drift apart and show an edge. The cover is emitted straight after the `Image` and ahead of the remove button, so it paints over the empty picture while the button remains above it. It has no click handling, so it takes no touches. At the default font size "Failed" in `labelSmall` should fit easily within 64dp, and being centred it should sit clear of the button in the corner.

For accessibility, the description "Selected image preview" stays on the `Image` in every state. The label is ordinary text, so a screen reader can reach it, and the Material progress indicator brings its own progress semantics. I leave the label as a literal because the description next to it is one too; moving both to string resources would be a separate job. The header comment lists what the item contains, so it should mention the cover as well.

A Compose UI test should use an image loader under its control and pin down a few things. While the request is held open, an indicator is present and "Failed" is not. After the request fails, "Failed" is present and the indicator is gone. After it succeeds, neither is there. A failing request that supplies its own error picture should show no label, which guards the null check. Finally, the remove button should still call back while the item is loading and after it has failed, and the item should measure the same in all of these states.

@@ -4,7 +4,8 @@
  * passing the NavController and Uri taken from arg1 and arg2. The other branch renders one
  * lazy-list item: a Box node built directly on the composer, holding a remembered Coil
  * AsyncImagePainter thumbnail for the Uri at the given index of arg1, plus a small remove button.
- * That button forwards the Uri to the ViewModelCallback in arg2 through ActionCallback. Every
+ * That button forwards the Uri to the ViewModelCallback in arg2 through ActionCallback. Until the
+ * thumbnail has something to draw, a cover over it shows a progress ring or a failure label. Every
  * group and node it starts is ended in reverse order before the branch returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
@@ -17,14 +18,19 @@
 import android.os.Trace
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalShapes
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
@@ -186,12 +192,16 @@
                     composer.content {
                         // The thumbnail is 64dp and drawn with Crop. This draw scale is separate
                         // from the Fit value set on the painter above.
+                        val frame = modifier.size(64.dp).clip(shape)
                         Image(
                             painter,
                             "Selected image preview",
-                            modifier.size(64.dp).clip(shape),
+                            frame,
                             contentScale = ContentScale.Crop,
                         )
+                        // The cover shares the image's frame. It is emitted before the remove
+                        // button, so the button stays on top of it.
+                        ThumbnailCover(painter, frame)
                     }
                     // Switch 4 of ActionCallback passes this item's Uri to the ViewModelCallback
                     // taken from arg2.
@@ -218,3 +228,37 @@
         }
     }
 }
+
+/**
+ * Covers a thumbnail for as long as [painter] has nothing to draw: a progress ring while the image
+ * is on its way, or a short label in the theme's error colours once loading has failed.
+ */
+@Composable
+private fun ThumbnailCover(painter: AsyncImagePainter, modifier: Modifier) {
+    // The state is read here and not in the list item, so a change recomposes only the cover.
+    val state = painter.state
+    // A loaded image always has a painter. A placeholder or error picture set on the request or
+    // the loader has one too, and must not be hidden.
+    if (state.painter != null) return
+
+    val colors = MaterialTheme.colorScheme
+    val failed = state is AsyncImagePainter.State.Error
+    Box(
+        modifier.background(if (failed) colors.errorContainer else colors.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Text(
+                "Failed",
+                color = colors.onErrorContainer,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            // Empty, the state before the request starts, is shown the same way as Loading.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
